The list of our own component names reports which components are enabled using only the manifest declaration. A component turned off at runtime (our own component toggle does exactly this) still appears in the list. A component declared disabled in the manifest but switched on at runtime is missing. So after any runtime toggle the list disagrees with what the system will actually start.

The list should follow the component's current effective state. A runtime override must win over the manifest. When no override exists, or it cannot be read, the manifest value should still decide.

Today getComponentNames asks the package manager for our own package with flags 527. That value covers activities, receivers, services and providers, and includes disabled components. It gathers every ComponentInfo into one list and keeps a name only when component.isEnabled() returns true. The flag value is right: with the disabled-components bit set, nothing is filtered out before our loop runs, so the loop alone decides what is reported.

The weakness is what isEnabled() actually tests. It combines the component's own enabled field with the enabled field of its ApplicationInfo. The component field holds the android:enabled value from the manifest. It does not reflect a state set through setComponentEnabledSetting. The platform keeps those runtime overrides separately, and they can only be read back through getComponentEnabledSetting. The application-level flag is refreshed from the runtime state, but the component-level one is not.

This class itself writes such overrides. setComponentEnabled calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. So the same object that changes a component's state then reports that state wrongly through getComponentNames. That inconsistency comes from the file's own logic, not from anything a caller does.

Take two examples. First, a receiver declared with android:enabled="false" that we later switch on with setComponentEnabled(true, ...). Its ComponentInfo still has enabled false, isEnabled() returns false, and the name is left out even though the system now delivers broadcasts to it. Second, a service declared enabled that we switch off with setComponentEnabled(false, ...). isEnabled() still returns true, and the name is listed although the system will refuse to start it.

The fix is to decide each component's inclusion from its effective state. For every ComponentInfo I build a ComponentName from our package name and component.name, which is the fully qualified class name, and ask getComponentEnabledSetting. COMPONENT_ENABLED_STATE_ENABLED means enabled, whatever the manifest says. COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED all mean the component is not currently usable, so it is left out. COMPONENT_ENABLED_STATE_DEFAULT means no override exists, and then the manifest decides, which is exactly what isEnabled() already computes. Falling back to it keeps today's answer for every component nobody has toggled.

I keep the application-level check in front. isEnabled() returns false when the enclosing application is disabled, and that flag already follows the runtime application setting. An explicit component override should not make a component of a disabled application look usable. So the new check first returns false when component.applicationInfo is present and not enabled, matching isEnabled() in that case. I guard against a null applicationInfo instead of assuming it. Components from getPackageInfo normally carry one, but the check costs nothing and avoids a new failure path.

Another approach the code might suggest is to ask the package manager for a second PackageInfo without the disabled-components bit and intersect the two sets of names. I prefer not to, because that filtering is the platform's own notion of "enabled", and its handling of DISABLED_UNTIL_USED and of default states is less obvious than reading the setting directly. It would also double the number of package queries. Per-component lookups are one binder call each, but this method only covers our own package, whose component count is small and fixed.

getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know. That should not happen for names it just returned to us, but a failure for one component must not cost us the whole list. The outer try in getComponentNames would turn any exception into a null result, which is worse than today. So the lookup gets its own try, and on any Throwable it falls back to component.isEnabled(). That matches this file's habit of catching Throwable around package manager calls and degrading quietly.

I put the decision in a small private helper next to getComponentNames rather than inlining the switch in the loop. The loop stays as readable as it is, and the helper is the single place that defines "currently enabled" for our own components. No caller-visible names change. The method still returns a List<String> of class names, still returns null only when the package query itself fails, and still keeps the order in which activities, services, providers and receivers are gathered.

I also considered the comment above the flags. "527 = activities, receivers, services and providers, including disabled ones" stays accurate, because the query still includes disabled components and only the later filter changes. I leave it alone and explain the override rule in a short comment on the helper instead.

Nothing else in the class needs to change. setComponentEnabled already writes exactly the states the helper reads. isServiceRegistered goes through queryIntentServices, which the platform already filters by effective state, so it is consistent with the new behaviour. toPackageData passes ComponentInfo arrays through unchanged for other packages. This fix is only about the names reported for our own package.

A test should pin down several cases. A manifest-enabled component with no override is listed, and a manifest-disabled one with no override is not, so untouched components behave as before. A manifest-disabled component set to COMPONENT_ENABLED_STATE_ENABLED is listed. A manifest-enabled component set to COMPONENT_ENABLED_STATE_DISABLED, to DISABLED_USER or to DISABLED_UNTIL_USED is not. When getComponentEnabledSetting throws for one component, the rest of the list is still returned and that component follows its manifest value. A component whose ApplicationInfo has enabled false is omitted even with an explicit ENABLED override.

@@ -700,7 +700,7 @@
          List<String> componentNames = new ArrayList<>();
 
          for (ComponentInfo component : allComponents) {
-            if (component.isEnabled()) {
+            if (this.isComponentCurrentlyEnabled(component)) {
                componentNames.add(component.name);
             }
          }
@@ -708,6 +708,33 @@
          return componentNames;
       } catch (Throwable e) {
          return null;
+      }
+   }
+
+   // A runtime override from setComponentEnabledSetting wins over the manifest value;
+   // without an override (or if it cannot be read) the manifest state decides.
+   private boolean isComponentCurrentlyEnabled(ComponentInfo component) {
+      ApplicationInfo applicationInfo = component.applicationInfo;
+      if (applicationInfo != null && !applicationInfo.enabled) {
+         return false;
+      }
+
+      int state;
+      try {
+         state = this.packageManager.getComponentEnabledSetting(new ComponentName(this.packageName, component.name));
+      } catch (Throwable e) {
+         return component.isEnabled();
+      }
+
+      switch (state) {
+         case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+            return true;
+         case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+         case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+         case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+            return false;
+         default:
+            return component.isEnabled();
       }
    }
 
